The coupon list request looks up the signed-in user only after the app's init data has loaded. If the account changes during that wait, the page asked for by one user is fetched for another. The request should stay tied to the user who was current when the list was requested.

requestCouponMyList takes pageNum and status as final parameters, so both are fixed when the method is called. The userId is different: SPUtils.getInstance().getUid() runs inside the success callback of getInitEntity, which fires once the init entity is available. One form therefore mixes values from two moments. If the stored uid changes in between, the page and status belong to the original request and the user does not.

Suppose the method is called with pageNum 1 while the uid is "17", and the uid is "42" by the time the init entity arrives. Today the form carries pageNumber "1" and userId "42". With the uid read at the start of the method, it carries pageNumber "1" and userId "17". When the uid does not change during the wait, the form holds the same values either way, with pageSize still "10".

I could copy only the uid into a local variable, but I prefer to start the form itself at call time, with the paging values and the user together. The fields that describe who asked for which page then sit in one spot. The map has to be final so the callback can use it. The status mapping can stay in the callback, because it depends only on a parameter that cannot change. The coupon list path must also stay there, since it comes from initEntity and is only safe to read after loading succeeds.

One consequence is deliberate: if someone signs in while the init entity is loading, the pending request keeps the earlier uid, and the screen has to ask again for the new account. The uid is also read now when loading fails, which is harmless. CouponMyPresent creates this model with the no-argument constructor, and that keeps working. A test should hold back the init callback, change the stored uid, release the callback and check that the posted userId is the first one. A second case with an unchanged uid should pin the page fields.

@@ -22,19 +22,21 @@
     @Override
     public void requestCouponMyList(final int pageNum, final int status, final CustomCallback callback) {
 
+        // The form is started here and not in the callback below, so that userId is the user who
+        // was current when the list was requested, not when the init entity arrives.
+        final Map<String, String> map = new HashMap<>();
+        map.put("pageNumber", pageNum + "");
+        // Page size is fixed at 10 for every request.
+        map.put("pageSize", "10");
+        map.put("userId", SPUtils.getInstance().getUid());
+
         // The RequestUrl handed to this callback is not read; the path and base come from the
         // application's initEntity field once loading succeeds.
         TTApp.getApp().getInitEntity(new RequestUrlCallback<RequestUrl>() {
             @Override
             public void success(RequestUrl url) {
 
-                Map<String, String> map = new HashMap<>();
                 String url_ = TTApp.getApp().initEntity.getApp().getUrls().getCoupon_my_list();
-
-                map.put("pageNumber", pageNum + "");
-                // Page size is fixed at 10 for every request.
-                map.put("pageSize", "10");
-                map.put("userId", SPUtils.getInstance().getUid());
 
                 // Status 0 maps to UNUSE and 1 to USED; any other value, e.g. 2 or -1, maps to
                 // EXPIRED.
